The stand-in ContentItem in the title notes search test gives an Integer zero for every primitive-returning method that is not boolean. That only works for int. A method declared to return long, short, byte, char, float or double fails with a ClassCastException as soon as it is called, so the notes test could break for a reason that has nothing to do with notes. The stand-in should give a usable zero for every primitive type, keep its present answers for everything else, and have that behaviour checked by tests, with its description corrected to match.

The stand-in item is a java.lang.reflect.Proxy whose handler answers getFilePath with the given path and everything else with a neutral value. The neutral value comes from one conditional expression: Boolean.FALSE for boolean, the literal 0 cast to Object for any other primitive except void, and null for the rest. The literal boxes to an Integer, whatever primitive type the method really declares.

That is wrong because of how a proxy hands back its result. The generated method takes the Object from the handler and casts it to the wrapper that matches the declared return type exactly, then unboxes it. There is no widening at that point: an Integer does not become a Long, even though an int would convert to a long in ordinary source code. So the present expression is right for int and fails with a ClassCastException for long, short, byte, char, float and double.

Take a method declared to return long. Today the handler computes r as long.class, finds that it is not boolean, that it is primitive and not void, and returns Integer 0; the caller gets a ClassCastException instead of a number. With the new code the handler returns Long 0 and the caller gets 0L. For a method declared to return int, both versions hand back Integer 0, and for a boolean one both hand back false, so the calls that work today keep their answers.

The comment above the helper makes the trap easy to miss. It says that other primitive methods return a boxed Integer 0, and offers getSize() giving 0 as the example. That holds only if such a method returns int; were it long, the promise would be false. Which primitive types ContentItem actually declares still has to be checked, but the helper should not depend on the answer, because the search code may start to read another property of the item at any time and the failure would then look like a search fault.

The simplest repair would be to extend the conditional with one branch per primitive type. That gives a chain of eight cases in a line that is already dense, and a forgotten one would fail in just the same way. A static map from type to wrapper has the same weakness, only in a different shape. I prefer to let the platform supply the value: a fresh array of length one holds the default value of its element type, and java.lang.reflect.Array.get returns that element in its proper wrapper. Array.newInstance(long.class, 1) therefore leads to a Long 0, boolean.class to false and char.class to the zero character.

The same expression also covers reference types, since a new array of objects holds null, which is what the handler returns for them now. The one type it cannot handle is void, because Array.newInstance rejects void.class with an IllegalArgumentException. That needs an explicit check which returns null, as the present expression does. With that, the boolean branch and the primitive test both disappear, and a small static method, zeroOf, holds the whole rule.

Having the rule in a method of its own also makes it testable. One test should name all eight primitive types and compare each answer with the wrapper it must have. Because equals on a Long is false for an Integer of the same value, assertEquals on objects checks the type as well as the number, which is the very point at issue. The same test should pin null for void and for a reference type such as String, so that nobody later simplifies the void check away.

A test of the rule alone would not show that the proxy uses it, so I also want one that goes through the item itself. It can walk over ContentItem.class.getMethods(), call each method reflectively on the stand-in and compare the result with the expected zero, or with the path for getFilePath. Methods that take parameters need arguments of suitable types, and zeroOf serves there as well, since reflection wants the same wrappers for primitive parameters. If a wrong box comes back, the proxy throws a ClassCastException, which surfaces from the reflective call as the cause of an InvocationTargetException and fails the test.

That walk takes its expectations from zeroOf, so by itself it would be circular about what the zeros are. The two tests complement each other: the first fixes the values with literals, the second shows that they survive the trip through the proxy for whatever ContentItem declares. The walk also keeps up with the interface, because a method added to it later is covered without anyone editing a list of names.

The handler keeps its special case for getFilePath, and the item helper keeps its signature, so the existing notes test needs no change and its assertions on the key and the joined text stay as they are. What does have to move along is the wording: the comment on the helper must stop promising an Integer, and the descriptions at the top of the file and on the class should say that the stand-in is now checked too. Nothing outside the test is affected.

@@ -2,11 +2,13 @@
  * Writes a small title and a sidecar State file holding one saved note, then builds a TitleSearch
  * for the title through a proxy ContentItem. It checks that the note's text is the only metadata
  * entry, under a key that holds the note's start position, and that it is also the whole joined
- * annotation text.
+ * annotation text. Two further tests check the proxy itself: it must answer every method of
+ * ContentItem with a value that fits the method's return type.
  */
 package com.amazon.ebook.booklet.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.booklet.mobireader.impl.MobiPosition;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -29,7 +32,8 @@
 
 /**
  * Search over a title's notes: the notes the reader saved in the title's sidecar are in the
- * title's search metadata, keyed by their position.
+ * title's search metadata, keyed by their position. The stand-in item that the search is given is
+ * checked here as well, so that a fault in it does not pass for a fault in the search.
  */
 public class TitleNotesSearchTest {
 
@@ -72,19 +76,60 @@
         assertEquals("lighthouse keeper", title.joinAnnotations());
     }
 
+    @Test
+    public void standInItemAnswersEveryMethod() throws Exception {
+        ContentItem item = item("book.txt");
+        Method[] methods = ContentItem.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] types = m.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int j = 0; j < types.length; j++) {
+                args[j] = zeroOf(types[j]);
+            }
+            Object expected = m.getName().equals("getFilePath") ? "book.txt" : zeroOf(m.getReturnType());
+            // A zero in the wrong wrapper makes the proxy throw a ClassCastException here.
+            assertEquals(m.toString(), expected, m.invoke(item, args));
+        }
+    }
+
+    @Test
+    public void zeroHasTheWrapperOfItsType() {
+        // equals of the wrappers also compares the type: Long 0 is not equal to Integer 0.
+        assertEquals(Boolean.FALSE, zeroOf(boolean.class));
+        assertEquals(Byte.valueOf((byte) 0), zeroOf(byte.class));
+        assertEquals(Short.valueOf((short) 0), zeroOf(short.class));
+        assertEquals(Character.valueOf((char) 0), zeroOf(char.class));
+        assertEquals(Integer.valueOf(0), zeroOf(int.class));
+        assertEquals(Long.valueOf(0L), zeroOf(long.class));
+        assertEquals(Float.valueOf(0f), zeroOf(float.class));
+        assertEquals(Double.valueOf(0d), zeroOf(double.class));
+        assertNull(zeroOf(void.class));
+        assertNull(zeroOf(String.class));
+    }
+
     /**
      * Only getFilePath gives a real answer. Boolean methods return false, other primitive methods
-     * return a boxed Integer 0, and void or object methods return null; for example isSomething()
-     * gives false and getSize() gives 0.
+     * return the zero of their own type, and void or object methods return null; for example
+     * isSomething() gives false and getSize() gives 0, whether it is an int or a long.
      */
     private static ContentItem item(final String path) {
         return (ContentItem) Proxy.newProxyInstance(ContentItem.class.getClassLoader(),
                 new Class[] { ContentItem.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         if (m.getName().equals("getFilePath")) return path;
-                        Class r = m.getReturnType();
-                        return r == boolean.class ? Boolean.FALSE : r.isPrimitive() && r != void.class ? (Object) 0 : null;
+                        return zeroOf(m.getReturnType());
                     }
                 });
     }
+
+    /**
+     * The value a new field of the type would hold, in the wrapper of exactly that type, because a
+     * proxy does not convert an Integer to a Long. Null for void and for object types.
+     */
+    private static Object zeroOf(Class type) {
+        // There are no arrays of void, so it cannot take the way of the other types.
+        if (type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
